Make startup failures stay contained. Today, if turning off map telemetry throws, Facebook logging never starts. One bad pin drawable also leaves every pin after it unset. Termination has the same flaw: when analytics never came up, it throws before the database is closed.

Each of these pieces, and each single pin, should succeed or fail on its own, and termination should clean up whatever did start. Failures currently leave only a printed stack trace, so the app should also be able to ask which parts of startup failed and with what error. The order of startup and the existing pin functions must keep working as they do.

Startup in onCreate is meant to be a sequence of independent pieces: the database, Facebook, the pin icons and Mixpanel each sit in a try/catch that prints the stack trace and moves on. The idea is sound, but the catch blocks are drawn around groups of things that have nothing to do with one another, so a failure spreads further than it should. The grouping is the cause, not the catching.

The clearest case is the block labelled as Facebook setup. Its first call is TelemetryEnabler.updateTelemetryState with State.DISABLED, which belongs to Mapbox. If that call throws, control jumps to the catch and FacebookSdk.sdkInitialize, activateApp and the test event never run. Nothing in the Facebook calls uses the result of the telemetry call, so the two share a fate only because they share a try.

The pins have the same trouble five times over. The makers run in the order makeUserPin, makePin, makeFirstPin, makeRedPin, makeFirstRedPin inside one try. Take a map_pin drawable that reports an intrinsic width of -1. Bitmap.createBitmap rejects that with an IllegalArgumentException, so today userPinDescriptor is set while pinDescriptor, firstPinDescriptor, redPinDescriptor and firstRedPinDescriptor all stay null. Three perfectly good icons are lost with the bad one. With each maker as its own step, the same input leaves only pinDescriptor null and the other four are filled.

onTerminate is the third place. It calls mixpanel.flush() and then realm.close() with nothing around them. Both are lateinit, so if MixpanelAPI.getInstance threw at launch, mixpanel is unset and the flush throws UninitializedPropertyAccessException. The database, which may have opened without trouble, is never closed, and super.onTerminate() is never reached. After the change that input prints the trace from the flush, closes realm and still calls super.

For termination I use two plain try/catch blocks instead of testing whether each field is initialized. An unset lateinit property throws an ordinary exception that the catch already covers, and the catch also covers a flush or close that fails for some other reason. Flushing still comes before closing. The one difference a caller could notice is that onTerminate no longer throws when one of those two calls fails.

For onCreate I want one private function, runStartupStep, that holds the try/catch, and a StartupStep value for each piece that can fail. Adding more hand-written try blocks would also isolate the pieces, but five makers plus the telemetry split would make onCreate mostly catch blocks, and the next person to add a call could easily tuck it into a neighbour's block again. With named steps, onCreate reads as a short list and the bodies move into openDatabase, startFacebook, buildPins and startMixpanel.

Naming the steps also answers the second half of the need. At present a failure is printed and then forgotten, so nothing in the process can tell that the database did not open except by touching realm and catching what comes out. runStartupStep therefore stores the exception under its step, and the companion offers startupFailures as a read-only map. In the drawable example it holds a single entry, PIN with its IllegalArgumentException. After a clean launch it is empty.

I return a copy from startupFailures, so a caller that keeps the result cannot see it change or alter the record by casting it. The record describes startup only. TwoPaneVC calls makePin itself, and if that later call succeeds after the startup one failed, pinDescriptor is filled while the PIN entry remains. That is worth stating in the comment, because someone could otherwise read the map as the current state of the icons.

The companion's state lives as long as the process, and a test runner may well run onCreate more than once in the same one. If the record carried over, a later clean start could report an old failure. Clearing it before the first step handles that. Removing an entry whenever its step succeeds would miss the pins on a second run where Play Services is unavailable, because those steps would not run at all.

The Play Services check needs its own treatment. Today it sits inside the pins' try, so if the check itself throws, no pin is built. I keep that outcome by giving it a PLAY_SERVICES step and a local flag that starts false and becomes true only on ConnectionResult.SUCCESS. A result other than SUCCESS is not a failure: the descriptors stay null exactly as now, and nothing is recorded. Whether Mapbox icons should depend on that check at all is a separate question, and I leave the condition alone.

The five makers repeat the same drawing code with a different drawable and field, so while they are being treated as separate steps I pull that code into a private renderPin that returns the Icon. Each maker keeps its name and its Context parameter and becomes a single assignment. They still throw when the drawable is missing or has an unusable size; the isolation belongs to startup and not to them, so a direct caller of makePin sees the behaviour it sees now. Because the assignment happens after rendering, a failed maker leaves its field untouched, which also matches today.

Some things deliberately stay put. The helper catches Exception and not Throwable, so an Error such as running out of memory still escapes as it does at present. Models.init() remains outside any step, since a failure there currently stops startup and I have no reason to soften that. The database name, schema version and migration are unchanged, and so are the event texts. Within Mixpanel setup, a throw from identify still skips "Launched app"; those two calls belong together, because the event should be tied to the device id.

The order also has to hold: database, telemetry, Facebook, pins, Mixpanel, with the pins in their current sequence. If someone later wants to reorder the steps, that should be its own decision. The comments that describe the old coupling, including the one warning that a throw in any maker skips the rest and the one saying termination needs both fields, become false and have to be rewritten along with the code.

A test should pin down the isolation and not the helper's shape. With a Context whose map_pin cannot be rendered and Play Services reporting success, the other four descriptors should be non-null and startupFailures should contain only PIN, provided the other services start. A telemetry call that throws should still let the Facebook setup run. With mixpanel unset and realm open, onTerminate should return normally and leave realm closed. Finally, a failing onCreate followed by a clean one should end with an empty map.

@@ -1,11 +1,12 @@
 /*
  * Sets up process-wide state when the app starts, then keeps it in companion-object fields that
  * the rest of the app reads statically. onCreate stores the application context, opens a Realm
- * database with a migration, starts Facebook event logging, builds map pin icons when Play
- * Services is available, and starts Mixpanel analytics. Each step has its own try/catch, so a
- * failure prints a stack trace and later steps still run. A failed step does leave its lateinit
- * field unset, though. logEvent, updateUser and sendDataToMixpanel read context and mixpanel, so
- * they depend on onCreate having run first.
+ * database with a migration, turns Mapbox telemetry off, starts Facebook event logging, builds map
+ * pin icons when Play Services is available, and starts Mixpanel analytics. Each of these, and
+ * each single pin, is a StartupStep that fails on its own: the failure prints a stack trace and is
+ * kept in startupFailures, and later steps still run. A failed step does leave its lateinit field
+ * unset, though. logEvent, updateUser and sendDataToMixpanel read context and mixpanel, so they
+ * depend on onCreate having run first.
  */
 package com.obranor.pasturemap
 
@@ -39,6 +40,22 @@
 class PastureMapApplication : Application() {
 
     /**
+     * The parts of onCreate that can fail without stopping the others, in the order they run.
+     */
+    enum class StartupStep {
+        DATABASE,
+        MAP_TELEMETRY,
+        FACEBOOK,
+        PLAY_SERVICES,
+        USER_PIN,
+        PIN,
+        FIRST_PIN,
+        RED_PIN,
+        FIRST_RED_PIN,
+        MIXPANEL
+    }
+
+    /**
      * Runs before onCreate, so MultiDex is installed before any other code in this class needs
      * classes from secondary dex files. A failure is printed and startup continues.
      */
@@ -63,79 +80,108 @@
 
         Models.init()
 
+        // The record outlives this instance, so a second onCreate in one process starts afresh.
+        startupFailuresByStep.clear()
+
+        runStartupStep(StartupStep.DATABASE) { openDatabase() }
+        runStartupStep(StartupStep.MAP_TELEMETRY) {
+            TelemetryEnabler.updateTelemetryState(TelemetryEnabler.State.DISABLED)
+        }
+        runStartupStep(StartupStep.FACEBOOK) { startFacebook() }
+        buildPins()
+        runStartupStep(StartupStep.MIXPANEL) { startMixpanel() }
+    }
+
+    /**
+     * Runs one step. An exception is printed and recorded under the step, and goes no further.
+     */
+    private fun runStartupStep(step: StartupStep, action: () -> Unit) {
         try {
-            Realm.init(this)
-            // The database is named "PastureMap" at schema version 1. When a file on disk has an
-            // older version, RealmMigrations runs when the database is opened.
-            val realmConfig = RealmConfiguration.Builder()
-                    .name("PastureMap")
-                    .schemaVersion(1)
-                    .migration(RealmMigrations())
-                    .build()
-            Realm.setDefaultConfiguration(realmConfig)
-            // The instance stays open for the life of the process and is closed in onTerminate. If
-            // this block throws, realm stays uninitialized.
-            realm = Realm.getInstance(realmConfig)
+            action()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        //Facebook stuff
+            startupFailuresByStep[step] = e
+        }
+    }
+
+    private fun openDatabase() {
+        Realm.init(this)
+        // The database is named "PastureMap" at schema version 1. When a file on disk has an
+        // older version, RealmMigrations runs when the database is opened.
+        val realmConfig = RealmConfiguration.Builder()
+                .name("PastureMap")
+                .schemaVersion(1)
+                .migration(RealmMigrations())
+                .build()
+        Realm.setDefaultConfiguration(realmConfig)
+        // The instance stays open for the life of the process and is closed in onTerminate. If
+        // this function throws, realm stays uninitialized.
+        realm = Realm.getInstance(realmConfig)
+    }
+
+    private fun startFacebook() {
+        FacebookSdk.sdkInitialize(this.applicationContext)
+        AppEventsLogger.activateApp(this)
+        val logger = AppEventsLogger.newLogger(this)
+        logger.logEvent("Test Event!")
+        logger.flush()
+    }
+
+    /**
+     * Builds the icons only on a SUCCESS result. Otherwise all five descriptor fields stay null,
+     * and a single pin that fails stays null too, so map code has to handle null icons.
+     */
+    private fun buildPins() {
+        var available = false
+        runStartupStep(StartupStep.PLAY_SERVICES) {
+            available = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
+        }
+        if (!available) return
+
+        runStartupStep(StartupStep.USER_PIN) { makeUserPin(this) }
+        runStartupStep(StartupStep.PIN) { makePin(this) }
+        runStartupStep(StartupStep.FIRST_PIN) { makeFirstPin(this) }
+        runStartupStep(StartupStep.RED_PIN) { makeRedPin(this) }
+        runStartupStep(StartupStep.FIRST_RED_PIN) { makeFirstRedPin(this) }
+    }
+
+    private fun startMixpanel() {
+        mixpanel = MixpanelAPI.getInstance(this, "YOUR_MIXPANEL_TOKEN")
+        // Events sent before login are tied to this device-scoped id. updateUser later aliases
+        // it to the user's uuid.
+        mixpanel.identify(getUniquePreferenceId())
+        logEvent("Launched app")
+    }
+
+    /**
+     * Queued events are flushed before the database is closed. Either field may be unset after a
+     * failed startup step. Reading it then throws, so each call is caught by itself.
+     */
+    override fun onTerminate() {
         try {
-            // Mapbox telemetry is turned off first in this block. If that call throws, the
-            // Facebook setup below is skipped as well.
-            TelemetryEnabler.updateTelemetryState(TelemetryEnabler.State.DISABLED)
-
-            FacebookSdk.sdkInitialize(this.applicationContext)
-            AppEventsLogger.activateApp(this)
-            val logger = AppEventsLogger.newLogger(this)
-            logger.logEvent("Test Event!")
-            logger.flush()
+            mixpanel.flush()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
         try {
-            // The icons are built only on a SUCCESS result. Otherwise all five descriptor fields
-            // stay null, so map code has to handle null icons.
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
-                // Order matters: a throw in any maker, such as a missing drawable hitting !!,
-                // skips every maker after it.
-                makeUserPin(this)
-                makePin(this)
-                makeFirstPin(this)
-                makeRedPin(this)
-                makeFirstRedPin(this)
-            }
-        }catch(e:Exception){
+            realm.close()
+        } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        //Mixpanel
-        try {
-            mixpanel = MixpanelAPI.getInstance(this, "YOUR_MIXPANEL_TOKEN")
-            // Events sent before login are tied to this device-scoped id. updateUser later aliases
-            // it to the user's uuid.
-            mixpanel.identify(getUniquePreferenceId())
-            logEvent("Launched app")
-        }catch(e:Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Needs both realm and mixpanel to have been set up in onCreate. Queued events are flushed
-     * before the database is closed.
-     */
-    override fun onTerminate() {
-        mixpanel.flush()
-        realm.close()
         super.onTerminate()
     }
 
     companion object {
         lateinit var context:Context
         lateinit var realm: Realm
+
+        private val startupFailuresByStep = LinkedHashMap<StartupStep, Exception>()
+        /**
+         * A copy of what went wrong in the latest onCreate, empty when every step that ran
+         * succeeded. It is not updated later, for example when a pin is made again.
+         */
+        val startupFailures: Map<StartupStep, Exception>
+            get() = startupFailuresByStep.toMap()
 
         /**
          * Starts as null. Being observable, it lets listeners react when some code sets the latest
@@ -150,11 +196,11 @@
         var firstRedPinDescriptor: Icon? = null
         /**
          * Draws the drawable at its intrinsic size into an ARGB_8888 bitmap and wraps it as a
-         * Mapbox Icon. The other four makers repeat these steps, changing only the drawable and
-         * the field they fill.
-         */
-        fun makeUserPin(context: Context) {
-            val drawable = ContextCompat.getDrawable(context, R.drawable.map_user_pin)!!
+         * Mapbox Icon. Throws when the drawable is missing or has no intrinsic size, in which case
+         * the calling maker leaves its field as it was.
+         */
+        private fun renderPin(context: Context, drawableId: Int): Icon {
+            val drawable = ContextCompat.getDrawable(context, drawableId)!!
             val canvas = Canvas()
             val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
             canvas.setBitmap(bitmap)
@@ -162,59 +208,42 @@
             // the bitmap would stay blank.
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             drawable.draw(canvas)
-            userPinDescriptor = IconFactory.getInstance(context).fromBitmap(bitmap)
+            return IconFactory.getInstance(context).fromBitmap(bitmap)
+        }
+
+        /**
+         * Fills userPinDescriptor from map_user_pin.
+         */
+        fun makeUserPin(context: Context) {
+            userPinDescriptor = renderPin(context, R.drawable.map_user_pin)
         }
 
         /**
          * Fills pinDescriptor from map_pin.
          */
         fun makePin(context: Context) {
-            val drawable = ContextCompat.getDrawable(context, R.drawable.map_pin)!!
-            val canvas = Canvas()
-            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            canvas.setBitmap(bitmap)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            drawable.draw(canvas)
-            pinDescriptor = IconFactory.getInstance(context).fromBitmap(bitmap)
+            pinDescriptor = renderPin(context, R.drawable.map_pin)
         }
 
         /**
          * Fills redPinDescriptor from map_pin_red.
          */
         fun makeRedPin(context: Context) {
-            val drawable = ContextCompat.getDrawable(context, R.drawable.map_pin_red)!!
-            val canvas = Canvas()
-            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            canvas.setBitmap(bitmap)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            drawable.draw(canvas)
-            redPinDescriptor = IconFactory.getInstance(context).fromBitmap(bitmap)
+            redPinDescriptor = renderPin(context, R.drawable.map_pin_red)
         }
 
         /**
          * Fills firstPinDescriptor from map_first_pin.
          */
         fun makeFirstPin(context: Context) {
-            val drawable = ContextCompat.getDrawable(context, R.drawable.map_first_pin)!!
-            val canvas = Canvas()
-            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            canvas.setBitmap(bitmap)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            drawable.draw(canvas)
-            firstPinDescriptor = IconFactory.getInstance(context).fromBitmap(bitmap)
+            firstPinDescriptor = renderPin(context, R.drawable.map_first_pin)
         }
 
         /**
          * Fills firstRedPinDescriptor from map_first_pin_red.
          */
         fun makeFirstRedPin(context: Context) {
-            val drawable = ContextCompat.getDrawable(context, R.drawable.map_first_pin_red)!!
-            val canvas = Canvas()
-            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            canvas.setBitmap(bitmap)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            drawable.draw(canvas)
-            firstRedPinDescriptor = IconFactory.getInstance(context).fromBitmap(bitmap)
+            firstRedPinDescriptor = renderPin(context, R.drawable.map_first_pin_red)
         }
 
         lateinit var mixpanel: MixpanelAPI
